In `scheduleWorkSpecs`, the steps that hand records to schedulers are written out twice, once for schedulers with limited slots and once for the rest, and the copies differ only in the list and the slot check. A later fix could easily reach one copy and miss the other. State the hand-off once, while every scheduler keeps receiving the same records in the same order.

After the `finally` block, `scheduleWorkSpecs` does the same thing twice. It checks that a list has entries, copies it into a `ViewState[]`, walks the schedulers and calls `schedule` on those that pass a test. The first pass uses `arrayList` and wants `hasLimitedSchedulingSlots()` to be true; the second uses `p` and wants it to be false. Nothing else differs except local names such as `it2` and `workSpecArr2`, so a reader has to compare the two blocks to find the one negation that matters.

I want a private helper, `scheduleOnMatching`, that takes the schedulers, the records and the slot answer a scheduler must give. Comparing `hasLimitedSchedulingSlots()` with that boolean covers both the plain and the negated test. The method then ends in two calls, one with `true` and one with `false`, which puts the only real difference in plain sight.

The tempting alternative is a single loop over the schedulers that picks an array for each one. It would be shorter still, but it would change the order of the hand-offs. Take schedulers A, without limited slots, and B, with them, listed in that order, with three records in `arrayList` and two in `p`. Today B gets its array of three first, and then A gets its array of two, because the limited pass finishes before the other starts. A single loop would serve A first. With the two helper calls, the `true` pass skips A and serves B, and the `false` pass then serves A and skips B, exactly as now. Some scheduler could depend on that order, and a tidy-up is no reason to find out.

The empty case needs the same care. If `arrayList` is empty and `p` holds one record, the first block does nothing at all today: no array is built and no scheduler is asked about its slots. The size check moves into the helper, so the first call returns without touching the schedulers and the second gives A an array of one. Within a pass the array is still built once, ahead of the loop, so all matching schedulers go on receiving the same array instance. The comment that says so moves along with the loop, reworded because it now holds for either kind of scheduler.

`ActionTask` calls `scheduleWorkSpecs` with a scheduler configuration, a database and a list, and since that signature stays put, nothing has to change there. The helper is private because nobody else needs it. A test should use two recording schedulers, one of each kind, with the unlimited one first in the list, and pin down which records each receives and that the limited one is served first. Further cases with one list empty should confirm that the matching scheduler gets no `schedule` call.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * Hands the records to every scheduler whose hasLimitedSchedulingSlots() equals limitedSlots; an
+     * empty record list reaches no scheduler.
+     */
+    private static void scheduleOnMatching(List schedulers, ArrayList records, boolean limitedSlots) {
+        if (records.size() > 0) {
+            ViewState[] workSpecArr = (ViewState[]) records.toArray(new ViewState[records.size()]);
+            Iterator it = schedulers.iterator();
+            while (it.hasNext()) {
+                Scheduler scheduler = (Scheduler) it.next();
+                // Each matching scheduler receives the same array.
+                if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                    scheduler.schedule(workSpecArr);
+                }
+            }
+        }
+    }
+
     public static void scheduleWorkSpecs(ThreadPools configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
@@ -49,27 +67,8 @@
             } finally {
                 workDatabase.r();
             }
-            if (arrayList.size() > 0) {
-                ViewState[] workSpecArr = (ViewState[]) arrayList.toArray(new ViewState[arrayList.size()]);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Scheduler scheduler = (Scheduler) it.next();
-                    // Each limited-slot scheduler receives the same array.
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(workSpecArr);
-                    }
-                }
-            }
-            if (p.size() > 0) {
-                ViewState[] workSpecArr2 = (ViewState[]) p.toArray(new ViewState[p.size()]);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Scheduler scheduler2 = (Scheduler) it2.next();
-                    if (!scheduler2.hasLimitedSchedulingSlots()) {
-                        scheduler2.schedule(workSpecArr2);
-                    }
-                }
-            }
+            scheduleOnMatching(list, arrayList, true);
+            scheduleOnMatching(list, p, false);
         }
     }
 }
